Setting the same image URL on RoundImageView again, with the same placeholder, still sends the view through a complete Glide load even when the picture is already on screen. Screens that rebind their data pay for that on the main thread on every refresh and gain nothing.

When the view still shows the picture it loaded for that URL and placeholder, a repeated call should cost next to nothing and leave the picture alone. A new URL, a different placeholder, a failed load, or an image replaced by other means must still load as it does today.

Both setImageUrl overloads do the same thing today: they store the URL, then go straight into Glide.with(getContext()).load(imageUrl), set a placeholder and an error drawable, apply the options and call into(this). Nothing asks whether the view already displays the result of an identical call. The only state kept from a call is the imageUrl string, and that records what was requested, not what arrived.

This is the hot path of the class, because it runs on the main thread whenever a screen binds its data. The shop-opening fragment, for example, sets the same photo view both from the shop detail response and from a plain url, so a repeat with an equal string is probably ordinary. Each repeat looks up a request manager, builds a request and hands it to the target. As I understand Glide, an equivalent completed request is not fetched again, but its resource is delivered to the view once more, which means another setImageDrawable and another redraw for an identical picture.

Comparing the new URL with the stored imageUrl would be the obvious shortcut, and it is wrong. The field is set before the load starts, so it matches equally well after a failure, and a second call would then no longer retry. It also still matches when someone has put another drawable on the view in the meantime. I need evidence that the picture arrived and is still there.

Glide can supply that evidence through a RequestListener. On success I remember the exact Drawable it delivers in loadedDrawable, and on failure I reset the field to null. Both callbacks return false, so the target still puts up the image or the error drawable itself. The check then compares loadedDrawable with getDrawable() by identity. If a caller has used setImageResource, or Glide has cleared the target and put a placeholder back, the two differ and the call goes on to load.

The alternative is to override setImageDrawable, setImageResource and the other setters so that each resets a flag. That is more surface, and it would have to tell Glide's own delivery from a caller's. The identity comparison covers all of those routes in one place. Its weak side is harmless: if a transition were configured to wrap the delivered drawable, the identities would differ and the view would simply load as it does now.

The placeholder has to be part of the comparison too. It belongs to the request, so the same URL with a different placeholder is a different request today, and I keep it that way by storing placeIconRes next to the URL. The single-argument overload then becomes a call to the other one with R.drawable.ic_category_default_img, the drawable it already uses for both placeholder and error. That leaves one path to guard, and the two forms count as the same request when a caller passes that drawable explicitly.

Ordering matters inside the load. I set loadedDrawable to null before calling Glide, because a load answered from memory may call the listener before into returns, and a later reset would wipe the fresh value. It also means that while a new picture is on its way nothing counts as shown, so a repeat during a running load still goes to Glide, as now. For the URL comparison I use TextUtils.equals: the parameter is marked @NonNull, but today's code does not dereference it, and I do not want a stray null to start throwing here once a picture has loaded.

Take a view that gets a URL ending in front.jpg twice, with the first load finished. Under the present lines the second call builds and submits a request again. Under the new ones loadedDrawable is the drawable on the view, the URL and the placeholder match, and the method returns at once; getImageUrl still gives the same string. If the second URL ends in back.jpg instead, the strings differ, the fields take the new values and the load starts as before.

Now take front.jpg failing the first time. The listener leaves loadedDrawable at null, so the second call does not return early and Glide gets its chance to retry. The same holds when front.jpg loads and a caller then sets a local drawable: getDrawable() is no longer the remembered object, and setting front.jpg brings the remote picture back.

A test should pin down those cases: an identical call after success leaves the very same Drawable instance on the view, while a changed URL, a changed placeholder, a failure and a foreign drawable each lead to a new load. One more should check that the two overloads agree on the default placeholder. The class comment says that every call starts a load, which stops being true, so it has to state the exception.

@@ -3,12 +3,15 @@
  * the round_corner XML attribute, converted from dp to pixels. The constructors that take
  * attributes read that radius once. A shared RequestOptions is then built lazily on the first load
  * and reused, so the radius is fixed at that point. Both setImageUrl overloads record the URL for
- * getImageUrl and start a load into this view.
+ * getImageUrl and start a load into this view, unless the view still shows the image that was
+ * loaded for the same URL and placeholder.
  */
 package snrd.com.myapplication.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.branotra.mcht.app.GlideRoundTransform;
 import com.branotra.mchtseller.R;
 
@@ -36,6 +43,32 @@
      * Built once on first use; later changes to corner do not reach it.
      */
     private RequestOptions options;
+    /**
+     * Placeholder and error drawable of the last load, kept together with imageUrl.
+     */
+    private int placeIconRes;
+    /**
+     * The drawable the last load delivered; null while it is running and after it has failed.
+     */
+    private Drawable loadedDrawable;
+    /**
+     * Only records the outcome; returning false leaves the display to Glide.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadedDrawable = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadedDrawable = resource;
+            return false;
+        }
+    };
 
     public RoundImageView(Context context) {
         super(context);
@@ -78,13 +111,19 @@
         return options;
     }
 
+    /**
+     * True if the view still displays the drawable that was loaded for this URL and placeholder.
+     * An image set by other means, or a cleared Glide target, makes the drawables differ.
+     */
+    private boolean isShowing(String imageUrl, int placeIconRes) {
+        return loadedDrawable != null
+                && loadedDrawable == getDrawable()
+                && placeIconRes == this.placeIconRes
+                && TextUtils.equals(imageUrl, this.imageUrl);
+    }
+
     public void setImageUrl(@NonNull String imageUrl) {
-        this.imageUrl = imageUrl;
-        Glide.with(getContext()).load(imageUrl)
-                .placeholder(R.drawable.ic_category_default_img)
-                .error(R.drawable.ic_category_default_img)
-                .apply(getRequestOptions())
-                .into(this);
+        setImageUrl(imageUrl, R.drawable.ic_category_default_img);
     }
 
     /**
@@ -92,10 +131,17 @@
      * placeholder and the error image.
      */
     public void setImageUrl(@NonNull String imageUrl, int placeIconRes) {
+        if (isShowing(imageUrl, placeIconRes)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        this.placeIconRes = placeIconRes;
+        // Reset before the load: Glide may call the listener before into() returns.
+        loadedDrawable = null;
         Glide.with(getContext()).load(imageUrl)
                 .placeholder(placeIconRes)
                 .error(placeIconRes)
+                .listener(loadListener)
                 .apply(getRequestOptions())
                 .into(this);
     }
